The text field decoration built by `ScreenContentLambda2` has no way to tell the user that the typed text is not acceptable. A caller can supply a label, a placeholder and a leading icon, but it cannot mark the field as being in error, explain the problem below it, or show a warning icon at the trailing edge. Callers should be able to supply a rule for the text, a hint below the field, and a message and icon for rejected text, all optional. The error state should follow the text as it is typed. Existing constructor calls must keep working, and the field must look the same for them.

In the else branch of `content`, `TextFieldDefaults.DecorationBox` receives the text out of `state`, the enabled flag, a hard-coded `singleLine = false`, and slots for the label, the placeholder and the leading icon. Nothing in that call concerns errors, so the field keeps the Material3 defaults: it is never in error, and it has nothing below it and no trailing icon. A form that uses this decoration can only report a bad value somewhere else on the screen.

The library already draws everything I need. `DecorationBox` accepts `isError`, `supportingText` and `trailingIcon`, and it colours the indicator, the label and the supporting text from the `TextFieldColors` it is given. The gap is therefore in this class: its text field constructor takes none of these inputs, so there is nothing to pass on. The work is to accept them, store them and decide which slot to show.

The main choice is the shape of the error input. A plain Boolean would match `flag`, but it is fixed when the object is constructed, so the caller would have to compute it from the text and build a new object whenever the answer changes. The branch already reads `state.value` while composing, so the current text is at hand there. I take a function from `String` to `Boolean` instead, where true means that the text is rejected. When `state` changes, the read triggers recomposition and the rule runs again on the new text.

I name the rule `errorCheck` and let the caller supply `supportingText`, `errorText` and `errorIcon` as composable slots. Slots fit better than strings because label and placeholder are already slots, and because a string would force this class to choose a `Text` style and would add an import. The three slot fields are `Any?` and are cast at the point of use, as the neighbouring slots are. `errorCheck` only ever holds one kind of object, so it gets its real type and needs no cast.

I considered reusing existing fields, since this class stores different things in the same field depending on `mode`. That does not work here, because the mode 2 constructor already has a use for every one of them. New fields are needed, and since they are `val` properties without initializers, all three constructors must assign them. The constructors for modes 0 and 1 set them to null. A `var` with a null initializer would avoid those assignments, but it would make captured state mutable in a class whose other fields are all assigned by the constructors.

The four new parameters go at the end of the text field constructor and default to null, so a Kotlin call that passes the present ten arguments still compiles. Defaults alone would not keep the ten-argument signature for Java code or for callers that are already compiled, so I also put `@JvmOverloads` on that constructor. The generated overloads do not clash with the mode 1 constructor, whose first parameter is a `CoroutineScope`, or with the mode 0 constructor, whose second parameter is a function and not a `VisualTransformation`.

Take a rule that rejects text longer than 3 characters, a hint slot that says "Up to 3 characters" and an error slot that says "Too long". With `TextFieldValue("abcd")`, the present call passes "abcd" as `value` and draws an ordinary field, because the rule has nowhere to go. With the new code, `errorCheck` returns true for "abcd", so `isError` is true, the slot below the field says "Too long" and the trailing slot shows the error icon. After one character is deleted, "abc" is accepted, the hint returns and the icon disappears.

A caller that supplies none of the new arguments takes the simple path. `errorCheck?.invoke(text) ?: false` gives false, the supporting slot is `supportingText`, which is null, and the trailing slot is null as well. Those are the values `DecorationBox` uses when the arguments are omitted, so for "abcd" the result matches today's. The nullable casts let null through, just as the cast for `leadingIcon` does.

Partial combinations need a defined result. If the rule rejects the text but there is no `errorText`, I keep `supportingText` on screen, because removing the hint just when the user needs it would be unhelpful. If `errorText` is given without a rule, it is never shown, since nothing can reject the text. If only `errorText` and a rule are given, the field grows by the height of the message when the error appears. A caller can avoid that jump by giving a hint of the same height.

The rule receives the raw text from the `TextFieldValue`, not the output of the `visualTransformation`. That is the right input, because a masked or formatted display should not change what counts as valid. An empty string is passed like any other text, so a rule that rejects blank input marks an untouched field at once; whether to wait for the first keystroke is up to the caller. The rule also runs when `flag` is false, because a caller may disable a field briefly without wanting its message to vanish.

The rule runs each time this branch is composed, so it has to be quick and free of side effects, and the constructor's comment should say so. I do not wrap it in `remember`: a length or pattern check is cheap, and a remembered result could go stale if the rule depends on something other than the text. `DecorationBox` only draws, so announcing the error to accessibility services probably remains the job of the code that owns the input field and its semantics.

Tests should first build the decoration with the ten existing arguments and confirm that it shows neither a supporting slot nor a trailing icon. Then, with the length rule, they should change `state` from "abc" to "abcd" on the same instance and check that the message replaces the hint and the icon appears, and that both revert on the way back. A further case should leave out `errorText` and check that the hint stays visible while the text is rejected. A last one should give only a hint and check that it is shown for any text.

@@ -71,6 +71,25 @@
     val showMenu: Any?
     val selectedUser: Any?
     val thirdMenuState: Any?
+    /**
+     * Returns true when the mode 2 field must be drawn in its error state for the given text. Null
+     * in modes 0 and 1, and in mode 2 when the caller gives no rule.
+     */
+    val errorCheck: ((String) -> Boolean)?
+    /**
+     * Holds the slot drawn below the mode 2 field. Null in modes 0 and 1.
+     */
+    val supportingText: Any?
+    /**
+     * Holds the slot that replaces supportingText while errorCheck rejects the text. Null in modes
+     * 0 and 1.
+     */
+    val errorText: Any?
+    /**
+     * Holds the trailing icon slot, drawn only while errorCheck rejects the text. Null in modes 0
+     * and 1.
+     */
+    val errorIcon: Any?
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -97,11 +116,22 @@
         this.showMenu = onUserClick
         this.selectedUser = firstState
         this.thirdMenuState = secondState
+        // Only the text field decoration has an error state.
+        this.errorCheck = null
+        this.supportingText = null
+        this.errorText = null
+        this.errorIcon = null
     }
 
     /**
      * Builds the text field decoration; content reads these fields back in the else branch.
-     */
+     *
+     * The last four parameters are optional. errorCheck receives the current, untransformed text
+     * each time the decoration is composed, so it must be quick and free of side effects. While it
+     * returns true, the field is drawn in its error state, errorIcon is shown at the trailing edge
+     * and errorText replaces supportingText. Without an errorText, supportingText stays in place.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         visualTransformation: VisualTransformation,
@@ -113,8 +143,16 @@
         colors: TextFieldColors,
         contentPadding: PaddingValues,
         state: MutableState<*>,
+        errorCheck: ((String) -> Boolean)? = null,
+        supportingText: Function2<*, *, *>? = null,
+        errorText: Function2<*, *, *>? = null,
+        errorIcon: Function2<*, *, *>? = null,
     ) {
         mode = 2
+        this.errorCheck = errorCheck
+        this.supportingText = supportingText
+        this.errorText = errorText
+        this.errorIcon = errorIcon
         this.flag = flag
         this.onIconClick = visualTransformation
         this.selectedUser = interactionSource
@@ -153,6 +191,11 @@
         this.showMenu = showMenu
         this.firstMenuState = firstMenuState
         this.secondMenuState = secondMenuState
+        // Only the text field decoration has an error state.
+        this.errorCheck = null
+        this.supportingText = null
+        this.errorText = null
+        this.errorIcon = null
     }
 
     /**
@@ -238,10 +281,17 @@
                 // The caller passes the inner text field composable as the argument; it is placed
                 // inside the decoration.
                 val innerTextField = argument as @Composable () -> Unit
+                val text = (state.value as TextFieldValue).text
+                // The rule runs on the text being composed, so the error state follows typing
+                // without a new instance of this class.
+                val isError = errorCheck?.invoke(text) ?: false
+                // An error without its own message keeps the supporting text on screen.
+                val supportingSlot = if (isError) errorText ?: supportingText else supportingText
+                val trailingSlot = if (isError) errorIcon else null
                 // The displayed value comes from the TextFieldValue's text. Multi-line input is
                 // allowed, and flag controls whether the field is enabled.
                 TextFieldDefaults.DecorationBox(
-                    value = (state.value as TextFieldValue).text,
+                    value = text,
                     innerTextField = innerTextField,
                     enabled = flag,
                     singleLine = false,
@@ -250,6 +300,9 @@
                     label = onFirstUserAction as (@Composable () -> Unit)?,
                     placeholder = onSecondUserAction as (@Composable () -> Unit)?,
                     leadingIcon = thirdMenuState as (@Composable () -> Unit)?,
+                    trailingIcon = trailingSlot as (@Composable () -> Unit)?,
+                    supportingText = supportingSlot as (@Composable () -> Unit)?,
+                    isError = isError,
                     shape = firstMenuState as Shape,
                     colors = secondMenuState as TextFieldColors,
                     contentPadding = showMenu as PaddingValues,
